In the AdUtils tests, the shared banner test and the create test repeat the same long calls and the same checks for each case. The one argument that differs is hard to spot, and a check can easily be missed when a case is added. Each case should state only what sets it apart, with every present check kept and no change to what is tested.

The shared banner test spells out AdUtils.addBanner four times. In all four calls context, prefs and adView are the same, and only the config and the target screen differ. After each of the two calls that use the plain appConfig, the same pair of checks follows: the parent of adView is the ad container of that screen, and adUnitId is "b0". The create test has the same shape. Two calls to AdUtils.create differ only in the unit id, and each is followed by a check of done and a check of adWrap.visibility. A reader has to compare long lines to find the one argument that matters.

I want local functions inside each test rather than private members of the class. The banner calls rely on the adView of that test, and the create calls rely on its activity, adWrap and done. Local functions capture these directly, whereas members would need them as parameters and the calls would stay long. In the banner test, addBanner takes only a config and a screen, and assertBannerMovesTo builds on it for the two cases with ads on. The cases with isAd = false and isReview = true call addBanner directly, because they expect an empty container and not a moved view.

In the create test, the counter needs some care. The present checks expect a running total, so done is 1 after the first call and 2 after the second. If I gave each call its own counter, a callback from the first call that fires again during the second would go unnoticed. So done stays shared, and assertCreate remembers its value before the call and expects exactly one more. For the null unit id, the present lines expect 1 and View.GONE; with assertCreate, before is 0, so it still expects 1 and View.GONE. For "b0", before is 1, so it expects 2 and View.VISIBLE, as today.

The check that the first container is empty after the move belongs only to the second screen, so it stays in the test body and does not go into assertBannerMovesTo. It then runs after the check of adUnitId instead of before it. This matters only when both fail, because a different one is then reported first. For the second screen, the expected values remain second.ad() as the parent, "b0" as the unit id and 0 children in first.

The parameter types follow from what the tests pass today. The screens come from adWrap(), which builds a ConstraintLayout, so I use that type and not a wider one that AdUtils.addBanner might reject. The unit id has to be String?, since null is one of the cases. No import is needed, and the comments that explain each case still hold where they stand. These are tests themselves, so nothing further has to pin them down; what I have to verify is that each old check still has its counterpart.

@@ -87,23 +87,28 @@
         val adView = AdView(context)
         val first = adWrap()
         val second = adWrap()
+        fun addBanner(config: AppConfig, screen: ConstraintLayout) =
+            AdUtils.addBanner(context, config, prefs, screen, adView)
+        // With ads on, the view has to sit in the container of the given screen and carry b0.
+        fun assertBannerMovesTo(screen: ConstraintLayout) {
+            addBanner(appConfig, screen)
+            assertSame(screen.ad(), adView.parent)
+            assertEquals("b0", adView.adUnitId)
+        }
+
         // Neither ads switched off nor review mode may attach the view, so the ad container must
         // stay empty.
-        AdUtils.addBanner(context, appConfig.copy(isAd = false), prefs, first, adView)
-        AdUtils.addBanner(context, appConfig.copy(isReview = true), prefs, first, adView)
+        addBanner(appConfig.copy(isAd = false), first)
+        addBanner(appConfig.copy(isReview = true), first)
         assertEquals(0, first.ad().childCount)
 
-        AdUtils.addBanner(context, appConfig, prefs, first, adView)
-        assertSame(first.ad(), adView.parent)
-        assertEquals("b0", adView.adUnitId)
+        assertBannerMovesTo(first)
         // The same AdView goes to a second screen. Android refuses to add a view that still has a
         // parent, so it has to leave the first container. The stub AdView throws if its unit id is
         // set twice, so the helper must move the view without setting the id again; that is why b0
         // remains.
-        AdUtils.addBanner(context, appConfig, prefs, second, adView)
-        assertSame(second.ad(), adView.parent)
+        assertBannerMovesTo(second)
         assertEquals(0, first.ad().childCount)
-        assertEquals("b0", adView.adUnitId)
     }
 
     @Test
@@ -114,17 +119,22 @@
         // The wrap starts hidden, so the asserts can tell whether create showed it.
         val adWrap = adWrap().apply { visibility = View.GONE }
         var done = 0
+        // The count runs on across calls, so a late second report from an earlier call shows too.
+        fun assertCreate(adId: String?, expectedVisibility: Int) {
+            val before = done
+            AdUtils.create(activity, appConfig, prefs, adWrap, adId,
+                AdSize.MEDIUM_RECTANGLE) { done++ }
+            assertEquals(before + 1, done)
+            assertEquals(expectedVisibility, adWrap.visibility)
+        }
+
         // Without a unit id, create is expected to finish at once through the callback and show
         // nothing, so the caller goes on either way.
-        AdUtils.create(activity, appConfig, prefs, adWrap, null, AdSize.MEDIUM_RECTANGLE) { done++ }
-        assertEquals(1, done)
-        assertEquals(View.GONE, adWrap.visibility)
+        assertCreate(null, View.GONE)
 
         // With a unit id, the stub AdView's load finishes inside the call. The callback count and
         // the now-visible wrap can therefore be checked straight after it.
-        AdUtils.create(activity, appConfig, prefs, adWrap, "b0", AdSize.MEDIUM_RECTANGLE) { done++ }
-        assertEquals(2, done)
-        assertEquals(View.VISIBLE, adWrap.visibility)
+        assertCreate("b0", View.VISIBLE)
         assertTrue(adWrap.ad().getChildAt(0) is AdView)
         // performClick runs the close button's listener before it returns, and that listener is
         // expected to hide the whole wrap.
